On the dining hall detail page, phone and email rows can only be tapped, which goes straight to a call or a new mail, and address rows do nothing at all. Visitors cannot reuse these details elsewhere or get directions from an address. Tapping a street address should open it in the device's maps app, with a short message if there is none. Long-pressing any phone, email or address row should copy its value and confirm that. An address with nothing to show should also stop leaving a stray divider or an empty Address section.

The three contact sections on this screen build their rows in almost the same way. Each inflates `widget_list_item_horizontal`, fills the text views, configures `list_item_horizontal_id`, adds the row to a container and finally hides the separator on the last row. Phone and email rows get a click listener and a tag holding their `PhoneNumber` or `EmailEntry`. Address rows get neither: they are made unfocusable and unclickable and given a transparent background, so the most useful thing on the page for someone trying to find lunch is dead text.

The tap actions on the other two are also all or nothing. An email tap hands `mailto:` plus the value to `mailer`, and a phone tap calls the number only when `permissions.isPhoneLike` accepts it. A number that fails that check does nothing when tapped, and the visitor has no way to lift it off the screen. Copying is the natural fallback for all three kinds, and a long press leaves the existing taps exactly as they are.

The address loop has a defect I would otherwise carry into the new behaviour. It assigns `lastRow` by inflating a row before it knows whether that row will be kept. When the address is blank and there is no building name, it hits `continue`, and `lastRow` then points at a view that never reaches the container. The separator code after the loop hides the divider on that orphan instead of on the last visible row.

Take two addresses with no building name and no campus, the first "L1\n\nL2" and the second blank. Today the first row shows "L1\nL2" and keeps its divider, because the hidden one belongs to the discarded second row. If the only address is blank, the "Address" header and container are still made visible with nothing inside, since the header is shown before the loop starts. With the new code the first case has one row without a divider, and in the second case the section never appears.

The cause is that the display work starts before the set of rows is known. So I collect finished rows in a list first and give that list to one method that shows the header, adds the rows and hides the last divider, or does nothing when the list is empty. Phones and emails fit the same shape, and their outcome is unchanged: an empty array still shows no section, and the final row still loses its divider.

I could bolt a long-press listener onto each of the three loops and patch the address loop separately. That is less text to touch, but it repeats the same wiring three times in code that already differs only in label, value and tag. One row builder means the copy behaviour cannot be present on phones and forgotten on emails. It takes a flag for whether the row reacts to a tap, which is the only real difference in configuration between the kinds.

For dispatch I stay with what `onClick` already does for these rows and decide by the type of the tag. An address row therefore needs a tag of its own that carries two strings: the text shown, and the text to search for. I considered tagging it with `Address2` directly, but the displayed text also includes the building and campus, and the copy would have to assemble them again. A small private class that holds both avoids that.

The displayed text stays the same. With building "B", address "L1\n\nL2" and campus "C", the row reads "B\nL1\nL2 (C)" both now and afterwards. A blank address with the same building and campus still reads "B\n (C)". Folding the two string-building branches into one is safe because a blank address simply contributes nothing between the building line and the campus suffix.

The search text is deliberately narrower than the displayed text. For the same input it is "L1, L2", with the newlines turned into commas, and the launched URI is "geo:0,0?q=L1%2C%20L2". I leave out the building name and the campus in parentheses, because a general maps app probably handles a plain postal address better than one wrapped in campus terms. `Uri.encode` matters here, since an ampersand or hash in an address would otherwise cut the query short.

A row with only a building name stays inert to taps. Searching a public map for a bare building name could land anywhere, and a wrong place is worse than no action. It keeps its current unfocusable, unclickable, transparent look, but it does accept the long press, because the name is still worth copying. Setting a long-click listener makes a view long-clickable independently of `setClickable(false)`, so the two settings do not conflict.

Not every device has an app that answers a `geo:` intent, so the launch catches `ActivityNotFoundException` and shows a short toast. I prefer that to asking the package manager beforehand, because on newer platform versions package visibility rules can make such a query come back empty even when a maps app exists. The intent goes through this screen's own `startActivity`, like its other launches. Whether the side bar activity passes a `geo:` intent on unchanged still has to be checked on a device; the header's right button probably relies on the same route for its own view intents.

For copying, `onLongClick` takes the value from the tag rather than from a text view, so it does not depend on how the row layout nests its children. Address text is trimmed first: a building name with no address and no campus displays as "B\n", and nobody wants the trailing newline on the clipboard. If the value is blank the method returns false, so nothing is overwritten and no confirmation appears. Otherwise it returns true, which keeps the release from also counting as a tap and starting a call.

Nothing changes for whoever opens the page. `DiningHallScreen` starts this activity with an explicit intent, and no extra is read or required beyond what is used today. The new toast messages are literal strings, as the section titles in this code already are.

Tests should pin the address cases first: two addresses with the second blank and no building name give one row with its separator gone, and a single such address leaves the Address header hidden. Then a tap on an address row should start a view intent with the encoded query, while a row with only a building name is not clickable. Finally, a long press on a phone, an email and an address row should each put the expected text on the clipboard and report the event as handled, and a tap on a phone or email row should still act as it does now.

@@ -5,12 +5,16 @@
  * offset and a day count from the launching intent, then fills each section in turn, and each
  * section stays hidden unless its data is present. The prev and next buttons change dayOffset, and
  * that value drives both the date label and the meal lookups. All taps come to onClick, which
- * picks its action by view id and, for list rows, by the row's tag. Launches from this screen go
+ * picks its action by view id and, for list rows, by the row's tag. Long presses on phone, email
+ * and address rows come to onLongClick, which copies the value. Launches from this screen go
  * through the overridden startActivity, and permission results reach PhoneCaller through the event
  * bus.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.app.analytics.Analytics;
 import com.c.a.courses.Addresses;
@@ -45,6 +50,8 @@
 import com.renrilor.south.florida.mobile.campuslife.services.IntentHelper;
 import com.renrilor.south.florida.mobile.campuslife.tasks.DiningHallTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +61,22 @@
  * Activity that renders one dining hall entry and handles every click on its own rows and header
  * buttons.
  */
-public class DiningHallDetailScreen extends AbstractScreen implements View.OnClickListener {
+public class DiningHallDetailScreen extends AbstractScreen
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The tag of an address row: text is what the row shows, and query is the address on one line
+     * for a map search, or null when the row has only a building name.
+     */
+    private static class AddressEntry {
+        final String text;
+        final String query;
+
+        AddressEntry(String text, String query) {
+            this.text = text;
+            this.query = query;
+        }
+    }
+
     private TextView dateTitle;
     private ImageView nextButton;
     private ImageView prevButton;
@@ -417,27 +439,11 @@
     private void populatePhones() {
         PhoneNumbers phones = details.getTelephones();
         if (phones != null) {
-            PhoneNumber[] pa = phones.getPhoneNumbers();
-            // A non-empty array ensures the loop sets lastRow, whose separator is then hidden so
-            // no divider trails the final row.
-            if (pa.length > 0) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.dining_detail_phone_container_id);
-                showSectionHeader(findViewById(R.id.dining_detail_phone_id), "Phone");
-                View lastRow = null;
-                for (PhoneNumber p : pa) {
-                    lastRow = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-                    TextView header1 = (TextView) lastRow.findViewById(R.id.list_item_horizontal_text1_id);
-                    header1.setText("Phone");
-                    String phone = p.getValue();
-                    TextView header2 = (TextView) lastRow.findViewById(R.id.list_item_horizontal_text2_id);
-                    header2.setText(phone);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setTag(p);
-                    container.addView(lastRow);
-                }
-                lastRow.findViewById(R.id.list_item_horizontal_separator_id).setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
+            List<View> rows = new ArrayList<View>();
+            for (PhoneNumber p : phones.getPhoneNumbers()) {
+                rows.add(createContactRow("Phone", p.getValue(), p, true));
+            }
+            showContactSection(R.id.dining_detail_phone_id, R.id.dining_detail_phone_container_id, "Phone", rows);
         }
     }
 
@@ -448,25 +454,11 @@
     private void populateEmails() {
         EmailList emails = details.getEmails();
         if (emails != null) {
-            EmailList.EmailEntry[] ea = emails.getEmailEntries();
-            if (ea.length > 0) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.dining_detail_email_container_id);
-                showSectionHeader(findViewById(R.id.dining_detail_email_id), "Email");
-                View lastRow = null;
-                for (EmailList.EmailEntry ex2 : ea) {
-                    lastRow = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-                    TextView header1 = (TextView) lastRow.findViewById(R.id.list_item_horizontal_text1_id);
-                    header1.setText("Email");
-                    String email = ex2.getValue();
-                    TextView header2 = (TextView) lastRow.findViewById(R.id.list_item_horizontal_text2_id);
-                    header2.setText(email);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setTag(ex2);
-                    container.addView(lastRow);
-                }
-                lastRow.findViewById(R.id.list_item_horizontal_separator_id).setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
+            List<View> rows = new ArrayList<View>();
+            for (EmailList.EmailEntry e : emails.getEmailEntries()) {
+                rows.add(createContactRow("Email", e.getValue(), e, true));
+            }
+            showContactSection(R.id.dining_detail_email_id, R.id.dining_detail_email_container_id, "Email", rows);
         }
     }
 
@@ -524,54 +516,98 @@
             }
         }
         if (location != null) {
-            final Address2[] aa = location.getAddresses();
-            if (aa.length > 0) {
-                final String buildingName = details.parseData("X-D-BLDG-NAME");
-                final String campusName = details.parseData("X-D-CATEGORY-NAME");
-                LinearLayout container = (LinearLayout) findViewById(R.id.dining_detail_location_container_id);
-                showSectionHeader(findViewById(R.id.dining_detail_location_id), "Address");
-                View lastRow = null;
-                // Each row shows the building name, the address with doubled newlines collapsed,
-                // and the campus in parentheses. For example, building "B", address "L1\n\nL2" and
-                // campus "C" give "B\nL1\nL2 (C)". A blank address falls back to "B\n (C)". With
-                // no building name either, the row is not added.
-                for (Address2 a : aa) {
-                    lastRow = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-                    lastRow.findViewById(R.id.list_item_horizontal_text1_id).setVisibility(View.GONE);
-                    TextView header2 = (TextView) lastRow.findViewById(R.id.list_item_horizontal_text2_id);
-                    String address = a.getFormattedAddress();
-                    if (CommonUtils.isBlank(address)) {
-                        if (!CommonUtils.isBlank(buildingName)) {
-                            StringBuilder buf = new StringBuilder();
-                            buf.append(buildingName).append('\n');
-                            buf.append(CommonUtils.isBlank(campusName) ? "" : " (" + campusName + ")");
-                            header2.setText(buf.toString());
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        StringBuilder buf = new StringBuilder();
-                        buf.append(CommonUtils.isBlank(buildingName) ? "" : buildingName + '\n');
-                        buf.append(address.replaceAll("\n\n", "\n"));
-                        buf.append(CommonUtils.isBlank(campusName) ? "" : " (" + campusName + ")");
-                        header2.setText(buf.toString());
-                    }
-                    // Address rows are display-only: not focusable, not clickable, no pressed
-                    // background.
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setFocusable(false);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setClickable(false);
-                    lastRow.findViewById(R.id.list_item_horizontal_id).setBackgroundColor(Color.TRANSPARENT);
-                    container.addView(lastRow);
+            String buildingName = details.parseData("X-D-BLDG-NAME");
+            String campusName = details.parseData("X-D-CATEGORY-NAME");
+            List<View> rows = new ArrayList<View>();
+            for (Address2 a : location.getAddresses()) {
+                AddressEntry entry = createAddressEntry(a.getFormattedAddress(), buildingName, campusName);
+                if (entry != null) {
+                    // Only a row with a real address has something to look up on a map.
+                    rows.add(createContactRow(null, entry.text, entry, entry.query != null));
                 }
-                lastRow.findViewById(R.id.list_item_horizontal_separator_id).setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id; list rows carry their payload (a URL string, EmailEntry
-     * or PhoneNumber) in their tag.
+            }
+            showContactSection(R.id.dining_detail_location_id, R.id.dining_detail_location_container_id, "Address", rows);
+        }
+    }
+
+    /**
+     * Joins the building name, the address with doubled newlines collapsed, and the campus in
+     * parentheses. For example, building "B", address "L1\n\nL2" and campus "C" give the text
+     * "B\nL1\nL2 (C)" and the query "L1, L2". A blank address gives "B\n (C)" and no query. With
+     * no building name either, the result is null.
+     */
+    private AddressEntry createAddressEntry(String address, String buildingName, String campusName) {
+        boolean hasAddress = !CommonUtils.isBlank(address);
+        if (!hasAddress && CommonUtils.isBlank(buildingName)) return null;
+        String lines = hasAddress ? address.replaceAll("\n\n", "\n") : "";
+        StringBuilder buf = new StringBuilder();
+        buf.append(CommonUtils.isBlank(buildingName) ? "" : buildingName + '\n');
+        buf.append(lines);
+        buf.append(CommonUtils.isBlank(campusName) ? "" : " (" + campusName + ")");
+        String query = hasAddress ? lines.trim().replaceAll("\\s*\n\\s*", ", ") : null;
+        return new AddressEntry(buf.toString(), query);
+    }
+
+    /**
+     * Builds one phone, email or address row. The tag tells onClick and onLongClick what the row
+     * holds, and a null label hides the label view.
+     */
+    private View createContactRow(String label, String value, Object tag, boolean tappable) {
+        View row = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
+        TextView labelView = (TextView) row.findViewById(R.id.list_item_horizontal_text1_id);
+        if (label != null) {
+            labelView.setText(label);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+        ((TextView) row.findViewById(R.id.list_item_horizontal_text2_id)).setText(value);
+        View item = row.findViewById(R.id.list_item_horizontal_id);
+        item.setTag(tag);
+        item.setOnLongClickListener(this);
+        if (tappable) {
+            item.setOnClickListener(this);
+        } else {
+            // The row can still be long-pressed, but it ignores taps and has no pressed
+            // background.
+            item.setFocusable(false);
+            item.setClickable(false);
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return row;
+    }
+
+    /**
+     * Shows a contact section with the given rows, or leaves it hidden when there are none. The
+     * last row's separator is hidden so no divider trails the section.
+     */
+    private void showContactSection(int headerId, int containerId, String title, List<View> rows) {
+        if (rows.isEmpty()) return;
+        showSectionHeader(findViewById(headerId), title);
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        for (View row : rows) {
+            container.addView(row);
+        }
+        View lastRow = rows.get(rows.size() - 1);
+        lastRow.findViewById(R.id.list_item_horizontal_separator_id).setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the address in whichever maps app the device offers.
+     */
+    private void openAddress(AddressEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(entry.query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id; list rows carry their payload (a URL string, EmailEntry,
+     * PhoneNumber or AddressEntry) in their tag.
      */
     @Override
     public void onClick(View v) {
@@ -661,8 +697,33 @@
                     if (permissions.isPhoneLike(phone)) {
                         permissions.callNumber(phone);
                     }
+                } else if (tag instanceof AddressEntry) {
+                    openAddress((AddressEntry) tag);
                 }
         }
+    }
+
+    /**
+     * Copies the value of a phone, email or address row to the clipboard. A row without a value is
+     * left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        String value = null;
+        if (tag instanceof EmailList.EmailEntry) {
+            value = ((EmailList.EmailEntry) tag).getValue();
+        } else if (tag instanceof PhoneNumber) {
+            value = ((PhoneNumber) tag).getValue();
+        } else if (tag instanceof AddressEntry) {
+            // A building name without address or campus ends in a newline, which is not copied.
+            value = ((AddressEntry) tag).text.trim();
+        }
+        if (CommonUtils.isBlank(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
